The "Default Predicate" config entry only works if every property in it holds a list. When a property is written with a single value, such as section set to news, building the default predicate fails with a class-cast error instead of filtering on that value. One-value filters are the most common case, and wrapping each one in a list is easy to forget. A single value should be accepted and treated as a one-element list. A list should keep working exactly as it does today, duplicates included.

Today defaultPredicateForDocument reads the "Default Predicate" dictionary from the shared config. It casts each entry straight to ArrayList and feeds every element through addPredicate, which keeps one copy of each value per name. The comment above that loop says it outright: each config entry must hold a list. A config author who writes one value gets an exception from the cast rather than a predicate. The same happens with an entry that holds nothing: the enhanced for loop over a null cast throws a NullPointerException. The document view controller probably builds the default predicate when a document opens, so one badly shaped entry breaks the filter entirely.

The fix I want is for a config entry to be either a list of values or one value. A single value should behave exactly like a list holding just that value. Nothing changes in what the predicate tests. pugpigPredicateTemplate already compares each required value against either a scalar or a list property, and it only ever receives lists, because addPredicate always stores an ArrayList. All the work therefore sits on the input side, in how one config entry turns into values.

I will write a small private helper, addPredicateValues. It takes a name and a raw content object. If the content is a Collection, each element goes through addPredicate. If it is anything else, the content itself is added. Null contributes nothing. I test for Collection rather than ArrayList so that any list-like value the config parser hands back is handled. The parser probably yields ArrayList already, and that case stays identical. The check needs an import of java.util.Collection.

I also considered accepting a comma-separated string in the config, mirroring the command-string format. I reject it because a plain string value might legitimately contain a comma. It would also mix two meanings into one field. A single value meaning a single value is the least surprising rule.

predicateForPageWithDefaultCategoriesFromDocument has the same shape: it fetches the page's property list, skips it when null, and adds each element. Routing it through the new helper keeps both paths consistent and removes the duplicated null-check-and-loop. The behaviour there is unchanged. A null list still adds nothing, and a list still adds each element, so the fallback to PPUniquePageToken still fires when nothing was added. That function only uses the config for its keys, so scalar config entries already worked there and still do.

Edge cases: an empty list in the config adds nothing for that name, as today, and the name never reaches the predicate. A null entry is now skipped instead of throwing. A list with repeated values is still deduplicated by addPredicate. A scalar that happens to be equal to null is not possible, since null is handled first. The loop comment states that entries are lists, so it needs updating to say a single value is accepted, and the header comment should say so too.

Two examples. With the config {section: "news"}, the present loop throws a ClassCastException at the cast. The new code produces {section:[news]}, which passes a page whose section is the string news and one whose section is the list [news, sport]. With {section:[news, news, sport]}, both old and new code produce {section:[news, sport]}.

A test should pin down four things. A scalar entry builds a predicate that accepts a matching scalar and a containing list and rejects a mismatch. A list entry behaves as before, including deduplication. A null or empty entry leaves the name out, so that name constrains nothing. And the page-based predicate still falls back to the unique page token when the page has no values for any configured name.

@@ -2,7 +2,8 @@
  * Builds Predicate<Dictionary> filters over page property dictionaries. Each builder collects a
  * Dictionary that maps property names to lists of distinct required values through addPredicate.
  * The values come from one of three sources: the "Default Predicate" config entry, a
- * comma-separated command string, or the default-category properties of one page.
+ * comma-separated command string, or the default-category properties of one page. A config entry
+ * may hold either a list of values or a single value, which counts as a one-element list.
  * pugpigPredicateTemplate then wraps that map in a test.
  */
 package com.altero.pugpig.net.datasource;
@@ -14,6 +15,7 @@
 import com.altero.pugpig.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PPPredicate 
 {
@@ -65,10 +67,10 @@
         Dictionary predicateProperties = defaultPredicatePropertiesForDocument(document);
 
         Dictionary predicate = new Dictionary();
-        // Each config entry must hold a list; its values are deduplicated into the predicate.
+        // Each config entry may hold a list or a single value; its values are deduplicated into
+        // the predicate.
         for (String propertyName: predicateProperties.allKeys())
-            for (Object content: (ArrayList) predicateProperties.objectForKey(propertyName))
-                addPredicate(predicate, propertyName, content);
+            addPredicateValues(predicate, propertyName, predicateProperties.objectForKey(propertyName));
 
         return pugpigPredicateTemplate(predicate);
     }
@@ -105,10 +107,8 @@
         {
             // Names come from the default config and values from this page, so the predicate
             // matches pages that carry at least all of this page's values for those names.
-            ArrayList pageProperties = dataSource.propertiesForPageNumber(pageNumber, propertyName);
-            if (pageProperties != null)
-                for (Object value : pageProperties)
-                    addPredicate(predicate, propertyName, value);
+            addPredicateValues(predicate, propertyName,
+                    dataSource.propertiesForPageNumber(pageNumber, propertyName));
         }
 
         // If there are no matching categories put forward the page itself.
@@ -116,6 +116,22 @@
             addPredicate(predicate, "PPUniquePageToken", uniqueToken);
 
         return pugpigPredicateTemplate(predicate);
+    }
+
+    private static void addPredicateValues(Dictionary predicate, String name, Object content)
+    {
+        // A list contributes each of its values and a single value is added on its own. A missing
+        // entry contributes nothing, so the name is left out of the predicate.
+        if (content == null)
+            return;
+
+        if (content instanceof Collection)
+        {
+            for (Object value : (Collection) content)
+                addPredicate(predicate, name, value);
+        }
+        else
+            addPredicate(predicate, name, content);
     }
 
     private static void addPredicate(Dictionary predicate, String name, Object value)
